The interstitial view model loses track of what happens after a load. Its ad LiveData is never set, so anyone observing it never learns that an ad is on screen or has gone away. A render failure after loading is ignored, so observers of the error LiveData think the request worked. Each request's full outcome, including failures to display, should reach observers.

Right now the load-success path checks for a null ad, attaches an interaction listener whose every handler is empty, and calls showAd. The mAd LiveData behind getAd is created empty and nothing in the listener ever writes to it, so getAd().getValue() stays null whatever happens. The load-error path and the null-ad path write to mAdError, but onAdRenderFail has an empty body. That handler receives an errorCode and errorMessage from the SDK and drops them. An ad that loads but cannot be drawn is therefore invisible to callers: no error, no ad, nothing. That is a real gap in the job this class exists to do, because the activity drives it with requestAd(false, false) and can only learn the outcome through these two LiveData.

The fix stays inside the existing listener. When a non-null ad arrives, I set it on mAd before calling showAd, so observers see it while it is on screen. When onAdClosed fires, the ad leaves mAd again. When onAdRenderFail fires, the ad leaves mAd and a new MMAdError built from the SDK's errorCode goes to mAdError. That is the same kind of object the null-ad path already builds with -100, so observers handle both failures the same way. I use only the int constructor already used here and leave errorMessage unused rather than assume another constructor. I also considered reloading after a close, as the comment says the reward view model does. Showing another ad unasked is a behaviour change nobody wants, so closing only clears state.

For threading I keep setValue, as the load callbacks do. The file already requires those callbacks on the main thread. The interaction callbacks come from showing the ad in the activity, so they probably arrive there too. postValue would look safer, but a posted null from a close could land after a newer ad was already set and wipe it. For the same reason, both clearing handlers null mAd only when its current value is the ad the callback refers to. Inside the anonymous listener the parameter named fullScreenInterstitialAd shadows the outer one, so the comparison uses the callback's own ad, which is the right one. The top-of-class comment and the "All handlers are empty" comment both become false and need rewording.

Two examples. Suppose a load delivers ad A. Today mAd stays null during and after display. With the change, getAd().getValue() is A until A's onAdClosed runs, then null. Suppose A instead fails to render with errorCode 3001. Today nothing changes anywhere. With the change, mAd goes back to null and getAdError().getValue().errorCode is 3001. The existing null-ad path still posts -100 and the load-error path still posts the SDK error unchanged, so the current test expectations of -100 and -1 still hold.

A test should call the loaded callback with a mock ad and assert getAd returns it. It should then fire onAdRenderFail with a code and assert both the error code and the cleared ad. It should also cover a late onAdClosed from an older ad and check that it leaves a newer ad in mAd untouched.

@@ -2,8 +2,10 @@
  * Loads a full-screen interstitial through the Xiaomi mediation SDK and shows it as soon as it
  * arrives. requestAd builds a portrait config tied to XiaomiUnityPlayerActivity.mMainActivity and
  * starts a load on one of two loaders built for the same tag. The shared listener then either
- * posts an error to mAdError or attaches an interaction listener and calls showAd. Nothing is
- * cached between requests, so each request is a fresh load followed by a show.
+ * posts an error to mAdError or publishes the ad to mAd, attaches an interaction listener and
+ * calls showAd. mAd holds the ad only while it is on screen: closing it or a render failure sets
+ * it back to null, and a render failure is also posted to mAdError with the SDK's error code.
+ * Nothing is kept for reuse between requests, so each request is a fresh load followed by a show.
  */
 package com.unity3d.player;
 
@@ -89,13 +91,20 @@
                 mAdError.setValue(new MMAdError(-100));
                 return;
               }
-              // All handlers are empty. Closing, clicking, skipping or a render failure changes
-              // nothing here, and unlike the reward view model nothing reloads after a close.
+              // Publish the ad before showing it so observers of getAd see what is on screen.
+              mAd.setValue(fullScreenInterstitialAd);
+              // Clicking, showing and skipping change nothing here, and unlike the reward view
+              // model nothing reloads after a close. Closing or a render failure takes the ad back
+              // out of mAd, but only if it is still the current one, and a render failure is also
+              // reported through mAdError. Like the load callbacks these must arrive on the main
+              // thread, since they use setValue.
               fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-
+                  if (mAd.getValue() == fullScreenInterstitialAd) {
+                    mAd.setValue(null);
+                  }
                 }
 
                 @Override
@@ -110,7 +119,12 @@
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int errorCode, String errorMessage) {
-
+                  // The ad never made it on screen, so it leaves mAd and the failure reaches
+                  // observers the same way a load error does.
+                  if (mAd.getValue() == fullScreenInterstitialAd) {
+                    mAd.setValue(null);
+                  }
+                  mAdError.setValue(new MMAdError(errorCode));
                 }
 
                 @Override
